In `fillAd`, the code that loads the icon is written out twice: once for the ad's own icon and once for the first image that stands in when there is no icon. Each copy sets the view visible, builds the Glide request and applies the optional circle crop. Price, store and advertiser also repeat the same show-or-hide-and-set-text logic three times. A change to how the icon is loaded, or to how missing optional text is handled, has to be made in several places and can drift between them. The method should be shorter, with each rule written once, and the filled view must look exactly as it does today.

Today `fillAd` registers the asset views with the `NativeAdView` and then fills them one by one. The icon view gets special handling. If `nativeAd.getIcon()` is non-null, the code makes the icon view VISIBLE, starts a request with `Glide.with(this).load(nativeAd.getIcon().getDrawable())`, and when `crossFade` is true applies `RequestOptions.circleCropTransform().skipMemoryCache(true)`. It then calls `into` on the icon view cast to `ImageView`. The else branch, used when `getImages()` has at least one entry, repeats those same steps for `allImages.get(0).getDrawable()`. Only the drawable differs between the two copies.

The three optional text assets repeat a pattern of their own. For each of price, store and advertiser, the code checks that the registered view is non-null. If the ad supplies the string, the view becomes VISIBLE and gets the text. Otherwise it becomes INVISIBLE. The one difference is that the advertiser branch sets the text before the visibility, while the other two set the visibility first. That difference looks like an accident, not a deliberate choice. The repetition comes from copying a block and editing the getter names.

I want two small private helpers next to `fillAd`. `showIcon(Drawable, boolean)` makes the registered icon view VISIBLE, builds the Glide request, applies the circle crop when the flag is set, and loads into the view. `bindOptionalText(View, String)` returns early for a null view and otherwise carries out the VISIBLE or INVISIBLE rule with the text. `fillAd` keeps its branching over which drawable to use: the icon, then the first image, then GONE. Each branch becomes a single call. The three optional views become three one-line calls.

I am deliberately not merging the icon and first-image branches into one "pick an image, then load it" step. That would look neater, but it changes one edge case. If `getImages()` has a null first entry, the current code throws a NullPointerException on `getDrawable()`. The catch block swallows it, and `setNativeAd` is skipped. A merged version would more naturally hide the icon and carry on. Keeping the two branches and only sharing the loading code preserves that outcome exactly. I also leave headline, body and call-to-action as they are. They only set text, with no visibility rule, so a helper for them would save little and would blur the difference from the optional assets.

`showIcon` reads the icon view from `nativeAdView` rather than from the cached field. That matches what the present code casts and loads into. The helper looks up the view once, sets its visibility, and casts to `ImageView` only at the `into` call, the same point as now. `Glide.with(this)` stays tied to this view, so a request is still cancelled when the view goes away. I move that comment into the helper. The comment about INVISIBLE versus GONE for price, store and advertiser becomes the helper's Javadoc, so it stays accurate. The `fillAd` Javadoc about `crossFade` meaning a circle crop plus skipping the memory cache stays true as written. No new imports are needed: `Drawable`, `RequestBuilder`, `RequestOptions` and `Glide` are already imported, and `List` is still used by the fallback branch.

Two evaluation-order details are worth checking. First, the drawable is now read before the view is made visible, because it is passed as an argument. `getDrawable()` on a `NativeAd.Image` is a plain getter, so nothing observable changes. Second, `nativeAd.getPrice()`, `getStore()` and `getAdvertiser()` are now called even when the matching view is null, since they are evaluated at the call site. These are plain getters on the ad object and have no side effects I depend on.

The advertiser order changes slightly: visibility is now set before the text, as it already is for price and store. The only way to tell the difference is a layout where the advertiser id points at something other than a `TextView`. In that case the cast throws in both versions, the catch swallows it, and `setNativeAd` is skipped in both. The new code would merely have flipped the view to VISIBLE first. I accept that, since such a layout is already broken today.

Here is a concrete case. Take an ad with no icon and two images, filled with `crossFade` true. Under the current lines, the else branch finds a non-empty list, makes the icon view VISIBLE, and loads the first image's drawable with a circle crop and no memory cache. Under the new lines, the same branch calls `showIcon` with that drawable and `true`, which does the same three things in the same order. With `crossFade` false, both versions load the drawable without options.

A second case: an ad whose price is "$0.99", whose store is null and whose advertiser is "Acme". The price view becomes VISIBLE with "$0.99". The store view becomes INVISIBLE and keeps its space. The advertiser view shows "Acme" and is VISIBLE. This is identical before and after. A layout with no price view at all gets a null from `getPriceView()` in both versions and is left untouched.

Callers such as `NativeView` only construct the view, call `fillAd(ad, isCircleIcon)` and call `destory()`. None of those signatures change, so nothing outside this class needs adjusting. A test should inflate a layout with all asset ids and fill it with three kinds of ad: one with an icon, one with only images, and one with neither. It should assert the icon visibility each time (VISIBLE, VISIBLE, GONE) and that the circle crop is applied only when the flag is true. It should also pin down VISIBLE versus INVISIBLE and the text for price, store and advertiser with each string present or null. A final check confirms that `setNativeAd` is still reached in every case.

@@ -157,6 +157,39 @@
     }
 
     /**
+     * Makes the registered icon view visible and loads the drawable into it with Glide. crossFade
+     * adds no fade; it switches on a circle crop and skips Glide's memory cache.
+     */
+    private void showIcon(Drawable drawable, boolean crossFade) {
+        View iconView = nativeAdView.getIconView();
+        iconView.setVisibility(View.VISIBLE);
+        // Glide.with(this) ties the request to this view, so the load is cancelled
+        // if the view goes away.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(drawable);
+        if (crossFade) {
+            requestBuilder = requestBuilder.apply(RequestOptions.circleCropTransform().skipMemoryCache(true));
+        }
+        requestBuilder.into((ImageView) iconView);
+    }
+
+    /**
+     * Fills an optional text asset such as price, store or advertiser. A null view is skipped.
+     * When the ad lacks the text the view is made INVISIBLE rather than GONE, so it keeps its
+     * space and the layout does not shift.
+     */
+    private void bindOptionalText(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Does nothing for a null ad. crossFade adds no fade here; it switches on a circle crop and
      * skips Glide's memory cache for the icon.
      */
@@ -191,25 +224,13 @@
                     // The icon comes from the ad's icon if present, otherwise from the first entry
                     // of getImages; with neither, the view is set to GONE so it takes no space.
                     if (nativeAd.getIcon() != null) {
-                        nativeAdView.getIconView().setVisibility(View.VISIBLE);
-                        // Glide.with(this) ties the request to this view, so the load is cancelled
-                        // if the view goes away.
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(nativeAd.getIcon().getDrawable());
-                        if (crossFade) {
-                            requestBuilder = requestBuilder.apply(RequestOptions.circleCropTransform().skipMemoryCache(true));
-                        }
-                        requestBuilder.into(((ImageView) nativeAdView.getIconView()));
+                        showIcon(nativeAd.getIcon().getDrawable(), crossFade);
                     } else {
                         // No icon: fall back to the first ad image
                         final List<NativeAd.Image> allImages = nativeAd.getImages();
                         if (allImages != null && (!allImages.isEmpty())) {
 
-                            nativeAdView.getIconView().setVisibility(View.VISIBLE);
-                            RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(allImages.get(0).getDrawable());
-                            if (crossFade) {
-                                requestBuilder = requestBuilder.apply(RequestOptions.circleCropTransform().skipMemoryCache(true));
-                            }
-                            requestBuilder.into(((ImageView) nativeAdView.getIconView()));
+                            showIcon(allImages.get(0).getDrawable(), crossFade);
                         } else {
                             nativeAdView.getIconView().setVisibility(View.GONE);
                         }
@@ -217,37 +238,9 @@
 
                     }
                 }
-                // Price, store and advertiser use INVISIBLE rather than GONE when the ad lacks
-                // them, so they keep their space and the layout does not shift.
-                if (nativeAdView.getPriceView() != null) {
-                    if (nativeAd.getPrice() != null) {
-                        nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-                        ((TextView) nativeAdView.getPriceView())
-                                .setText(nativeAd.getPrice());
-                    } else {
-                        nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                if (nativeAdView.getStoreView() != null) {
-                    if (nativeAd.getStore() != null) {
-                        nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-                        ((TextView) nativeAdView.getStoreView())
-                                .setText(nativeAd.getStore());
-                    } else {
-                        nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-                    }
-                }
-                if (nativeAdView.getAdvertiserView() != null) {
-                    if (nativeAd.getAdvertiser() != null) {
-                        ((TextView) nativeAdView.getAdvertiserView())
-                                .setText(nativeAd.getAdvertiser());
-                        nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-                    } else {
-                        nativeAdView.getAdvertiserView()
-                                .setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindOptionalText(nativeAdView.getPriceView(), nativeAd.getPrice());
+                bindOptionalText(nativeAdView.getStoreView(), nativeAd.getStore());
+                bindOptionalText(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
 
                 // Runs last so that every asset view is already registered and filled when the ad
                 // is attached.
